When an alert ends, the French text repeats the fault as if it were still there. A disk that is back gives "CLEARED - Le disque A.B est hors ligne.", and a restored ASM connection gives "CLEARED - Impossible de se connecter à l'instance ASM." Only an English prefix tells the reader that the problem is over.

Reword the cleared text of all sixteen alerts so that it says in French that the condition has ended or the alert is lifted. The keys, their arguments, the CLEARED prefix and the texts of raised alerts must stay as they are, and no alert may lack its cleared counterpart.

The alert section holds sixteen messages, each written as two rows: one for the raised alert and one whose key ends in _clear. In fifteen of the pairs the second text is the first one with "CLEARED - " in front, apart from a word in one of them. Response_Status_alertmessage is the exception I notice most, because its two texts word the failure differently, yet both still describe a failure.

That copying is the cause of the problem. A French sentence in the present tense such as "est hors ligne" states a fact, and the prefix is the only thing that contradicts it. The prefix is also an English word in an otherwise French text. Someone who skims a list of notifications reads that the disk is offline at the moment it comes back.

The wording cannot be mended by one generic phrase, because the alerts are of different kinds. Some describe a state that really does end: a lost connection, an offline disk. Some carry a measured value: a percentage used, a count of errors or of offline disks. Others report an event found in the alert log, and such an event does not un-happen when the alert goes away.

For states I say the opposite of the fault. The connection "est rétablie" and the disk "n'est plus hors ligne". For values I say that the figure "est revenu à un niveau acceptable" and then give it, since the number passed at that moment is probably the current one. I avoid saying that it fell below a threshold, because I cannot tell from these rows how the limit is compared, and a sentence that claims too much would be a new fault.

For the entries taken from the log, with a time and line number, I say only that the alert is lifted. Writing that the archiver is running again, or that the block is repaired, would claim something the message has no evidence for. The time and line number stay in the text, so the reader can still find the entry concerned. The four status messages without arguments say that the log no longer reports such errors.

I also want to change how the pairs are stored. Today a cleared row is an independent line that has to repeat the key, the suffix and the prefix by hand, and nothing ties it to its partner. I prefer one table, alerts, whose rows hold the key, the raised text and the cleared text. The method withAlerts turns each of them into the two rows that a lookup expects. An alert then cannot be added without an obvious slot for its ending, and the suffix and prefix are each spelled once.

The obvious alternative is to build the cleared text from the raised one, since most pairs are nearly identical already. That would fix the present wording in place for good, which is exactly what I want to get rid of. Rewriting the sixteen rows where they stand would also work for the reader, but it leaves the repetition that let the texts be copied in the first place. The price of my choice is that a search for a complete _clear key no longer finds a literal row, so the comment on the table explains how those keys are made.

The field contents keeps its name, its type and its completeness. It is package-private, so another class in the package could read it directly, and I do not want such a reader to miss the alerts. For that reason I join the rows when the field is initialised and leave getContents returning it as before. The alert rows move to the end of the array, after the credential rows. Lookups go by key and none of the alert keys occurs twice, so this move does not affect what they return.

Static initialisation order matters here. withAlerts reads alerts while contents is being set, and Java sets static fields in source order. If alerts stood lower in the class, the method would meet a null and the class would fail to load. I therefore place alerts above contents and say so in the comment on contents, because a later tidy-up could easily swap them.

Take modeStatusErr_alertmessage_clear with the arguments "A" and "B". The present row formats to "CLEARED - Le disque A.B est hors ligne.", and the new one gives "CLEARED - Le disque A.B n'est plus hors ligne." The raised message with the same arguments stays "Le disque A.B est hors ligne.", so the two can now be told apart by their sentence and not only by the prefix.

Take DiskGroup_Usage_alertmessage_clear with "DATA" and 62. Today it gives "CLEARED - Groupe de disques DATA utilisé à 62 %.", which is true but does not say why the reader is being told. With the new text it becomes "CLEARED - Le taux d'utilisation du groupe de disques DATA est revenu à un niveau acceptable : 62 %." The figure keeps its place at the end, where it is easy to spot.

Apostrophes need care. Texts with placeholders go through MessageFormat, where a single apostrophe opens a quoted stretch, so "n'est plus" has to be written with two, or {0} could be printed literally. The four status texts without placeholders use single apostrophes today, and their new versions follow the same convention. Every cleared text uses the same placeholder numbers as its raised text, so callers can go on passing one argument array to both.

I leave the raised texts alone, including "connectée" in alertLog_genericErrStack_alertmessage, where the cleared row already says "consignée". That word deserves a look of its own, but it is not part of what a reader sees when an alert ends. I also keep the word CLEARED, since something outside this class probably recognises it. Anything that matches the whole French sentence of a cleared message would notice the new wording, and that still has to be checked.

A test should load the French bundle and, for every key ending in _alertmessage, require a _clear key whose text starts with "CLEARED - ". It should compare the placeholder numbers of the two texts and check that removing the prefix does not give back the raised text. Formatting the two examples above pins down the apostrophes, and reading CREDS_HOST_PASSWORD together with modeStatusCount_alertmessage_clear shows that both the ordinary rows and the last alert survive the joining.

@@ -40,15 +40,56 @@
   }
 
   /**
+   * One row per alert: its key, the text shown when it is raised and the text shown when it is
+   * over. withAlerts makes two bundle rows of each, the second with _clear after the key and
+   * CLEARED before the text. The cleared text must say that the condition has ended, not repeat
+   * it, and must use the same placeholders as the raised text so one argument array fits both.
+   */
+  static final String[][] alerts = {
+      { "Response_Status_alertmessage", "Echec de la connexion à l''instance ASM. {0}",
+        "La connexion à l''instance ASM est rétablie. {0}"},
+      { "DiskGroup_Usage_alertmessage", "Groupe de disques {0} utilisé à {1} %.",
+        "Le taux d''utilisation du groupe de disques {0} est revenu à un niveau acceptable : {1} %."},
+      { "DiskGroup_102_usage_alertmessage", "Le groupe de disques {0} a utilisé {1} % de l''espace libre utilisable en toute sécurité.",
+        "Le taux d''utilisation de l''espace libre utilisable en toute sécurité du groupe de disques {0} est revenu à un niveau acceptable : {1} %."},
+      { "Disk_ReadWrite_alertmessage", "Le disque {0}.{1} contient {2} erreurs de lecture/d''écriture.",
+        "Le nombre d''erreurs de lecture/d''écriture du disque {0}.{1} est revenu à un niveau acceptable : {2}."},
+      { "alertLog_genericErrStack_alertmessage", "Pile d''erreurs ORA ({0}) connectée dans {1}.",
+        "L''alerte relative à la pile d''erreurs ORA ({0}) consignée dans {1} est levée."},
+      { "alertLog_archiveHungErrStack_alertmessage", "Processus d''archivage bloqué - Heure/numéro de ligne : {0}.",
+        "L''alerte de processus d''archivage bloqué est levée - Heure/numéro de ligne : {0}."},
+      { "alertLog_blockCorruptErrStack_alertmessage", "Bloc de données endommagé - Heure/numéro de ligne : {0}.",
+        "L''alerte de bloc de données endommagé est levée - Heure/numéro de ligne : {0}."},
+      { "alertLog_sessTerminateErrStack_alertmessage", "Session interrompue - Heure/numéro de ligne : {0}.",
+        "L''alerte de session interrompue est levée - Heure/numéro de ligne : {0}."},
+      { "alertLog_mediaFailureErrStack_alertmessage", "Détection d''une défaillance de support - Heure/numéro de ligne : {0}.",
+        "L''alerte de défaillance de support est levée - Heure/numéro de ligne : {0}."},
+      { "alertLogStatus_genericErrors_alertmessage", "{0} types d''erreur ORA différents ont été détectés dans le journal d''alertes.",
+        "Le nombre de types d''erreur ORA différents dans le journal d''alertes est revenu à un niveau acceptable : {0}."},
+      { "alertLogStatus_archiveHungErrors_alertmessage", "Des erreurs dues au blocage du processus d'archivage ont été détectées dans le journal d'alertes.",
+        "Le journal d'alertes ne signale plus d'erreurs dues au blocage du processus d'archivage."},
+      { "alertLogStatus_blockCorruptErrors_alertmessage", "Des erreurs de bloc de données endommagé ont été détectées dans le journal d'alertes.",
+        "Le journal d'alertes ne signale plus d'erreurs de bloc de données endommagé."},
+      { "alertLogStatus_sessTerminateErrors_alertmessage", "Des interruptions de session ont été détectées dans le journal d'alertes.",
+        "Le journal d'alertes ne signale plus d'interruptions de session."},
+      { "alertLogStatus_mediaFailureErrors_alertmessage", "Des défaillances de support ont été détectées dans le journal d'alertes.",
+        "Le journal d'alertes ne signale plus de défaillances de support."},
+      { "modeStatusErr_alertmessage", "Le disque {0}.{1} est hors ligne.",
+        "Le disque {0}.{1} n''est plus hors ligne."},
+      { "modeStatusCount_alertmessage", "{0} disques sont hors ligne.",
+        "Le nombre de disques hors ligne est revenu à un niveau acceptable : {0}."}
+  };
+
+  /**
    * Values carrying {0}, {1} or {2} follow java.text.MessageFormat pattern syntax, in which a
    * doubled apostrophe prints as a single one. For example, formatting
    * DiskGroup_Usage_alertmessage with the arguments "DATA" and 85 gives "Groupe de disques DATA
    * utilisé à 85 %.". In the same way, modeStatusErr_alertmessage with "A" and "B" gives "Le
-   * disque A.B est hors ligne.". Each alert key has a _clear twin with the same placeholders after
-   * a CLEARED prefix, so one argument array fits both. Accented letters are written directly, so
-   * the source must be compiled with the encoding it is saved in.
+   * disque A.B est hors ligne.". The alert rows and their _clear twins are added from the alerts
+   * table, which must stay above this field because static fields are set in source order. Accented
+   * letters are written directly, so the source must be compiled with the encoding it is saved in.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents = withAlerts(new Object[][] {
       { "EMAGENT_DEFAULT_MESSAGE", "La valeur de {0} est {1}"},
       { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "La valeur de {0} pour {1} est {2}"},
 
@@ -150,52 +191,7 @@
       { "disk_status_rollup", "Nombre de disques hors ligne"},
       { "osm_instance_delta_offline", "Delta - Disques hors ligne"},
 
-      // Alerts
-      { "Response_Status_alertmessage", "Echec de la connexion à l''instance ASM. {0}"},
-      { "Response_Status_alertmessage_clear", "CLEARED - Impossible de se connecter à l''instance ASM. {0}"},
-
-      { "DiskGroup_Usage_alertmessage", "Groupe de disques {0} utilisé à {1} %."},
-      { "DiskGroup_Usage_alertmessage_clear", "CLEARED - Groupe de disques {0} utilisé à {1} %."},
-
-      { "DiskGroup_102_usage_alertmessage", "Le groupe de disques {0} a utilisé {1} % de l''espace libre utilisable en toute sécurité."},
-      { "DiskGroup_102_usage_alertmessage_clear", "CLEARED - Le groupe de disques {0} a utilisé {1} % de l''espace libre utilisable en toute sécurité."},
-      { "Disk_ReadWrite_alertmessage", "Le disque {0}.{1} contient {2} erreurs de lecture/d''écriture."},
-      { "Disk_ReadWrite_alertmessage_clear", "CLEARED - Le disque {0}.{1} contient {2} erreurs de lecture/d''écriture."},
-
-      { "alertLog_genericErrStack_alertmessage", "Pile d''erreurs ORA ({0}) connectée dans {1}."},
-      { "alertLog_genericErrStack_alertmessage_clear", "CLEARED - Pile d''erreurs ORA ({0}) consignée dans {1}."},
-
-      { "alertLog_archiveHungErrStack_alertmessage", "Processus d''archivage bloqué - Heure/numéro de ligne : {0}."},
-      { "alertLog_archiveHungErrStack_alertmessage_clear", "CLEARED - Processus d''archivage bloqué - Heure/numéro de ligne : {0}."},
-
-      { "alertLog_blockCorruptErrStack_alertmessage", "Bloc de données endommagé - Heure/numéro de ligne : {0}."},
-      { "alertLog_blockCorruptErrStack_alertmessage_clear", "CLEARED - Bloc de données endommagé - Heure/numéro de ligne : {0}."},
-
-      { "alertLog_sessTerminateErrStack_alertmessage", "Session interrompue - Heure/numéro de ligne : {0}."},
-      { "alertLog_sessTerminateErrStack_alertmessage_clear", "CLEARED - Session interrompue - Heure/numéro de ligne : {0}."},
-
-      { "alertLog_mediaFailureErrStack_alertmessage", "Détection d''une défaillance de support - Heure/numéro de ligne : {0}."},
-      { "alertLog_mediaFailureErrStack_alertmessage_clear", "CLEARED - Détection d''une défaillance de support - Heure/numéro de ligne : {0}."},
-
-      { "alertLogStatus_genericErrors_alertmessage", "{0} types d''erreur ORA différents ont été détectés dans le journal d''alertes."},
-      { "alertLogStatus_genericErrors_alertmessage_clear", "CLEARED - {0} types d''erreur ORA différents ont été détectés dans le journal d''alertes."},
-
-      { "alertLogStatus_archiveHungErrors_alertmessage", "Des erreurs dues au blocage du processus d'archivage ont été détectées dans le journal d'alertes."},
-      { "alertLogStatus_archiveHungErrors_alertmessage_clear", "CLEARED - Des erreurs dues au blocage du processus d'archivage ont été détectées dans le journal d'alertes."},
-
-      { "alertLogStatus_blockCorruptErrors_alertmessage", "Des erreurs de bloc de données endommagé ont été détectées dans le journal d'alertes."},
-      { "alertLogStatus_blockCorruptErrors_alertmessage_clear", "CLEARED - Des erreurs de bloc de données endommagé ont été détectées dans le journal d'alertes."},
-
-      { "alertLogStatus_sessTerminateErrors_alertmessage", "Des interruptions de session ont été détectées dans le journal d'alertes."},
-      { "alertLogStatus_sessTerminateErrors_alertmessage_clear", "CLEARED - Des interruptions de session ont été détectées dans le journal d'alertes."},
-
-      { "alertLogStatus_mediaFailureErrors_alertmessage", "Des défaillances de support ont été détectées dans le journal d'alertes."},
-      { "alertLogStatus_mediaFailureErrors_alertmessage_clear", "CLEARED - Des défaillances de support ont été détectées dans le journal d'alertes."},
-
-      { "modeStatusErr_alertmessage", "Le disque {0}.{1} est hors ligne."},
-      { "modeStatusErr_alertmessage_clear", "CLEARED - Le disque {0}.{1} est hors ligne."},
-      { "modeStatusCount_alertmessage", "{0} disques sont hors ligne."},
-      { "modeStatusCount_alertmessage_clear", "CLEARED - {0} disques sont hors ligne."},
+      // Alerts: see the alerts table above
 
       { "CREDS_SYSDBA_USER", "Nom utilisateur SYSDBA"},
       { "CREDS_SYSDBA_PASSWORD", "Mot de passe SYSDBA"},
@@ -204,6 +200,21 @@
       { "CREDS_HOST_USER", "Nom utilisateur de l'hôte"},
       { "CREDS_HOST_PASSWORD", "Mot de passe de l'hôte"}
 
-  };
+  });
+
+  /** Returns the given rows followed by a raised row and a _clear row for each alert. */
+  private static Object[][] withAlerts(Object[][] rows)
+  {
+    Object[][] all = new Object[rows.length + 2 * alerts.length][];
+    System.arraycopy(rows, 0, all, 0, rows.length);
+    int next = rows.length;
+    for (int i = 0; i < alerts.length; i++)
+    {
+      String key = alerts[i][0];
+      all[next++] = new Object[] { key, alerts[i][1]};
+      all[next++] = new Object[] { key + "_clear", "CLEARED - " + alerts[i][2]};
+    }
+    return all;
+  }
 
 }
